Every navigation destination in Screens repeats the same wrapper: a SupportAppScreen subclass whose only content is a getFragment override calling its fragment's newInstance. The fragment type is spelled out in each override, and the destinations with arguments also store them in private fields just to pass them on. The repetition buries the one thing that differs between screens and makes each new destination a copy-and-paste job. Please say that shared behaviour once. Screen names, constructor parameters and defaults, the concrete fragment type each screen returns, and a newInstance call on every getFragment must all stay as they are.

The Screens object is a list of destinations, and each one is written as a three-line class: a header extending SupportAppScreen, a getFragment override, and a closing brace. In every case the override is a single expression that calls newInstance on one fragment class. The only real information per screen is which fragment it opens and which arguments go to it. The rest is the same text over and over, with the fragment name appearing once as a return type and once as a receiver.

The screens that take arguments carry a second layer of ceremony. ProfileScreen, CategoryArticlesScreen, ArticleScreen and ImageScreen declare each constructor parameter as a private val, and the only reader of those properties is the override right below. They exist because an overriding member function cannot reach plain constructor parameters. If the fragment creation is expressed where the parameters are in scope, the properties have no further purpose.

So I want one base class that owns the getFragment override and receives the creation step as a function. I call it FragmentScreen, give it a type parameter F bounded by Fragment, and let its constructor take a () -> F. Its getFragment returns F and simply invokes that function. Each destination then becomes a declaration that names its fragment type and passes a lambda calling newInstance, which is precisely the part that varies.

The type parameter matters. Today SettingsScreen declares getFragment as returning SettingsFragment, not the general Fragment, and every other screen is equally specific. A base class returning plain Fragment would be shorter still, but it would quietly widen the result for any code that asks a screen for its fragment. With FragmentScreen<SettingsFragment> the call on a SettingsScreen still has the static type SettingsFragment, so nothing is lost at the call site.

The tempting alternative is to drop the classes and offer functions that return anonymous screens. I reject that for two reasons. Presenters construct these destinations by class name, for instance router.navigateTo(ScpConstants.Screens.ProfileScreen(true)), and that has to keep compiling. Beyond that, Cicerone takes the default screen key from the runtime class of the screen, so screens need distinct named classes. As named subclasses of FragmentScreen they keep their own class and therefore their own key, even though they share a parent.

Another smaller option is to leave the structure alone and only omit the explicit return types, letting inference supply them. That trims a few words per line but keeps the override, the braces and the forwarding fields in every class. It would not address the actual duplication, and it would make the declared type of each screen harder to read. The explicit type argument on the base class keeps that type in plain sight while the override disappears.

Take ProfileScreen(true). At present the constructor stores true in the private showBackButton property, and getFragment reads it and evaluates ProfileFragment.newInstance(true). Afterwards the constructor builds a lambda that captures true and hands it to FragmentScreen; getFragment invokes the lambda, which evaluates ProfileFragment.newInstance(true). The argument, the factory and the moment of the call are the same. The captured value cannot change in between, because a Kotlin constructor parameter is read-only.

ArticleScreen is the case with a default. With an example path, ArticleScreen("scp-173") leaves langId at null, and getFragment calls ArticleFragment.newInstance("scp-173", null) today. The new declaration keeps the String? parameter with its null default, and the lambda passes both values along, so the result is the same call. Parameter names also stay, so a caller using named arguments is unaffected. Losing the private val only removes properties that no outside code can reach.

Laziness is the point to be careful about. A base class that accepted a ready fragment instead of a function would create it when the screen is constructed and hand out the same instance on each getFragment call. That would be wrong for any screen, and most obviously for SearchScreen, which is a single shared object whose comment promises a newInstance call each time. Passing a function keeps creation inside getFragment. The lambdas in the superclass call use only constructor parameters, never members of the unfinished object, which Kotlin permits.

FragmentScreen has to be public, since Kotlin does not let a public class extend a less visible one. That adds one name to Screens, but the class is abstract, so it cannot be used as a destination by itself. I mark getFragment final there, so that supplying a function stays the only way a destination built on it describes its fragment. The constructor property holding the function is private, so the outside view of a screen is still just getFragment and what SupportAppScreen offers.

The type bound needs an import of Fragment. I take it from androidx.fragment.app, which is probably what both Cicerone's support package and the app's own fragments use here; a build confirms it at once, because a mismatched Fragment class would fail the override. Two comments also need attention. The file header says each screen keeps its arguments in private fields, and the note on CategoryArticlesScreen says the screen itself keeps the view model reference. In both cases the lambda now does the holding, so I reword them. The remarks on langId and on SearchScreen remain true.

A test worth having would pin behaviour and not structure. Calling getFragment twice on SearchScreen should give two distinct SearchFragment instances, which guards against someone later turning the function into a stored value. Comparing screenKey for two screens, say MainScreen and IntroScreen, should show different keys, which guards the named classes. Checking that ProfileScreen(true) and ProfileScreen(false) lead to differently configured fragments would cover argument forwarding, though how to observe that depends on how ProfileFragment stores its flag, which still has to be checked. The concrete return types are enforced by the compiler.

@@ -1,13 +1,14 @@
 /*
  * Gathers the app's shared constants in one object: sync, paging and download sizes, API header
  * and endpoint strings, and enums for article content, push messages, languages and login
- * providers. The nested Screens object holds Cicerone navigation destinations. Each screen keeps
- * its constructor arguments in private fields and hands them to its fragment's newInstance factory
- * whenever getFragment runs. Every const val is inlined into callers at compile time, so changing
- * one means rebuilding the code that uses it.
+ * providers. The nested Screens object holds Cicerone navigation destinations. Each screen hands
+ * its base class a lambda that calls its fragment's newInstance factory with the constructor
+ * arguments, and that lambda runs whenever getFragment does. Every const val is inlined into
+ * callers at compile time, so changing one means rebuilding the code that uses it.
  */
 package ru.fenridex.scpreader
 
+import androidx.fragment.app.Fragment
 import ru.fenridex.scpreader.ui.adapter.viewmodel.categories.CategoryViewModel
 import ru.fenridex.scpreader.ui.fragment.article.ArticleFragment
 import ru.fenridex.scpreader.ui.fragment.category.CategoryArticlesFragment
@@ -203,72 +204,56 @@
     }
 
     object Screens {
-        class SettingsScreen : SupportAppScreen() {
-            override fun getFragment(): SettingsFragment = SettingsFragment.newInstance()
-        }
-
-        class AdsSettingsScreen : SupportAppScreen() {
-            override fun getFragment(): AdsSettingsFragment = AdsSettingsFragment.newInstance()
-        }
-
-        class IntroScreen : SupportAppScreen() {
-            override fun getFragment(): IntroFragment = IntroFragment.newInstance()
-        }
-
-        class ProfileScreen(private val showBackButton: Boolean) : SupportAppScreen() {
-            override fun getFragment(): ProfileFragment = ProfileFragment.newInstance(showBackButton)
-        }
-
-        class MainScreen : SupportAppScreen() {
-            override fun getFragment(): MainFragment = MainFragment.newInstance()
-        }
-
-        class AppNewsScreen : SupportAppScreen() {
-            override fun getFragment(): AppNewsFragment = AppNewsFragment.newInstance()
-        }
-
-        class MassDownloadScreen : SupportAppScreen() {
-            override fun getFragment(): MassDownloadFragment = MassDownloadFragment.newInstance()
-        }
-
-        class LeaderboardScreen : SupportAppScreen() {
-            override fun getFragment(): LeaderboardFragment = LeaderboardFragment.newInstance()
-        }
-
-        class SubscriptionsBuyScreen : SupportAppScreen() {
-            override fun getFragment(): SubscriptionsBuyFragment = SubscriptionsBuyFragment.newInstance()
-        }
-
-        class SubscriptionsOwnedScreen : SupportAppScreen() {
-            override fun getFragment(): SubscriptionsOwnedFragment = SubscriptionsOwnedFragment.newInstance()
-        }
-
-        /**
-         * Keeps a reference to the view model until getFragment passes it on together with the
+        /**
+         * Shared base of the destinations; createFragment runs anew on each getFragment call.
+         * Every destination stays a named class, because Cicerone derives the default screen key
+         * from the class.
+         */
+        abstract class FragmentScreen<F : Fragment>(private val createFragment: () -> F) : SupportAppScreen() {
+            final override fun getFragment(): F = createFragment()
+        }
+
+        class SettingsScreen : FragmentScreen<SettingsFragment>({ SettingsFragment.newInstance() })
+
+        class AdsSettingsScreen : FragmentScreen<AdsSettingsFragment>({ AdsSettingsFragment.newInstance() })
+
+        class IntroScreen : FragmentScreen<IntroFragment>({ IntroFragment.newInstance() })
+
+        class ProfileScreen(showBackButton: Boolean) :
+            FragmentScreen<ProfileFragment>({ ProfileFragment.newInstance(showBackButton) })
+
+        class MainScreen : FragmentScreen<MainFragment>({ MainFragment.newInstance() })
+
+        class AppNewsScreen : FragmentScreen<AppNewsFragment>({ AppNewsFragment.newInstance() })
+
+        class MassDownloadScreen : FragmentScreen<MassDownloadFragment>({ MassDownloadFragment.newInstance() })
+
+        class LeaderboardScreen : FragmentScreen<LeaderboardFragment>({ LeaderboardFragment.newInstance() })
+
+        class SubscriptionsBuyScreen : FragmentScreen<SubscriptionsBuyFragment>({ SubscriptionsBuyFragment.newInstance() })
+
+        class SubscriptionsOwnedScreen : FragmentScreen<SubscriptionsOwnedFragment>({ SubscriptionsOwnedFragment.newInstance() })
+
+        /**
+         * The lambda holds the view model until getFragment passes it on together with the
          * back-button flag.
          */
-        class CategoryArticlesScreen(private val categoryViewModel: CategoryViewModel, private val showBackButton: Boolean) : SupportAppScreen() {
-            override fun getFragment(): CategoryArticlesFragment = CategoryArticlesFragment.newInstance(categoryViewModel, showBackButton)
-        }
+        class CategoryArticlesScreen(categoryViewModel: CategoryViewModel, showBackButton: Boolean) :
+            FragmentScreen<CategoryArticlesFragment>({ CategoryArticlesFragment.newInstance(categoryViewModel, showBackButton) })
 
         /**
          * langId defaults to null and is forwarded unchanged.
          */
-        class ArticleScreen(private val urlRelative: String, private val langId: String? = null) : SupportAppScreen() {
-            override fun getFragment(): ArticleFragment = ArticleFragment.newInstance(urlRelative, langId)
-        }
-
-        class ImageScreen(private val imageUrl: String) : SupportAppScreen() {
-            override fun getFragment(): ImageFragment = ImageFragment.newInstance(imageUrl)
-        }
+        class ArticleScreen(urlRelative: String, langId: String? = null) :
+            FragmentScreen<ArticleFragment>({ ArticleFragment.newInstance(urlRelative, langId) })
+
+        class ImageScreen(imageUrl: String) : FragmentScreen<ImageFragment>({ ImageFragment.newInstance(imageUrl) })
 
         /**
          * An object, so one shared screen instance exists, yet getFragment still calls newInstance
          * on each call.
          */
-        object SearchScreen : SupportAppScreen() {
-            override fun getFragment(): SearchFragment = SearchFragment.newInstance()
-        }
+        object SearchScreen : FragmentScreen<SearchFragment>({ SearchFragment.newInstance() })
     }
 
     object Design {
